VipBenefitItemViewModel decides what a benefit's status looks like in a repetitive way. The status text comes from seven nearly identical branches, one per status, and the null-guarded read of the status is spelled out again for the text, for the recorded status and for the colour. Adding or correcting a status means copying a block and keeping its number right in several spots, which is easy to get wrong. Make the status-to-text mapping readable at a glance and read the status in one way everywhere. Colours, texts, the empty-string fallback and the recorded status must stay as they are.

The view model turns one integer status into two things, a colour and a label, and both methods begin by working out the same value: the status of the bound benefit, or null when nothing is bound. getStatusColor does it with a local, a null initialiser and an if. getStatusText does it twice in a row, once as a conditional expression that fills lastStatus and once more as the same local-plus-if that getStatusColor uses. So three spellings of one question sit within two short methods.

The label is the heavier part. Each status from 0 to 6 has its own branch, and every branch does the same three things: fetch a string from the context, pass it through the Intrinsics null check, and return it. The only thing that differs is the digit, which appears in the comparison, in the resource name and in the check's message. That makes three digits to keep in step per branch, and nothing complains if one of them is off. A copied block with a stale resource name would compile and show the wrong label.

The double read in getStatusText also weakens what its own comment promises. The comment says that recording the status gives bind the status that was actually shown, yet the recorded value comes from one call to getStatus and the shown text from another. On a single thread the two almost certainly agree, so I do not treat this as a live bug. Still, the promise should hold because of how the method is built, and one read that feeds both the record and the lookup achieves that.

I start with a small private method, currentStatus, that returns the bound benefit's status as an Integer, or null without a benefit. It keeps the conditional expression that already fills lastStatus, including the explicit Integer.valueOf, so the boxing is the same as today. Returning Integer rather than an int with a sentinel matters, because null has to reach lastStatus: its comment says that null means no benefit was bound, and inventing a number for that case would change what gets recorded.

For the labels I use a constant array of string resource ids, STATUS_TEXT_IDS, indexed by the status. The statuses run without gaps from 0, so position and value coincide and the whole mapping fits in seven plain lines. A switch would work too, but it needs a case line and a return line for each status plus a default, which repeats the number next to a resource name that already ends in it. A map would add boxing and setup for keys that are just consecutive integers. Building the resource name at runtime and looking it up by name is worse, since the compiler would no longer check that the strings exist.

An array brings one obligation that the if chain does not have: an index outside it throws. Today any unknown status falls through to the final else and yields an empty string, and that has to survive, because a status the app does not know may well arrive from the data behind the model. The guard therefore returns the empty string when the status is null, below 0, or at or above the array's length. Using the length rather than a literal 7 means that appending an entry widens the accepted range by itself.

Take a benefit with status 3. Under the present lines lastStatus becomes 3, the status is read again, three comparisons fail, and the fourth branch returns the string for vip_center_benefits_status_3. With the table, currentStatus gives 3, lastStatus becomes 3, the guard passes because 3 is less than 7, and element 3 is that same resource. The returned text is identical.

Now take status 7. Today lastStatus becomes 7, all seven comparisons fail and the else branch returns the empty string. With the table lastStatus still becomes 7, because the record happens ahead of the guard, and then 7 is not below the length of 7, so the empty string comes back. A status of -1 takes the same route through the lower bound. With no benefit bound, lastStatus becomes null and the result is the empty string in both forms.

The order of recording and looking up deserves care. The assignment to lastStatus stays ahead of both the guard and the call to getString, so an early return still leaves the right value behind. Moving it below the guard would look harmless, but an unknown status or a missing benefit would then keep whatever was recorded before, and bind would compare against a status that is not the one on screen.

I keep the Intrinsics check even though getString is not expected to return null. Its messages differ only in the digit, so composing the message from the status reproduces each of them for 0 to 6. That costs one short string concatenation per rendered label, which I accept in exchange for leaving the failure text alone. Dropping the check or making the message generic would be a behaviour change, however small, and this work has no need of one.

In getStatusColor the nested conditional repeats the ContextCompat.getColor call in all three arms, which hides the fact that only the resource varies. I choose the resource id first, starting from color_00cc and replacing it with color_005c for status 0 or color_00d2 for status 4, and resolve it once at the end. Status 4 gives color_00d2 before and after, and status 2 or a missing benefit keeps color_00cc. A table does not suit this mapping, since only two values differ from the default and any other number must share it.

The generated binding calls getStatusText and getStatusColor on this class, so both keep their names, signatures and results, and the new members are private. A test should pin the label for each status from 0 to 6, the empty string for -1, 7 and no benefit, and the value of lastStatus after each of those calls. For the colour, statuses 0, 2 and 4 plus the unbound case cover every outcome. The statuses on either side of the array's ends matter most, because that is where a wrong bound would turn a blank label into an exception.

@@ -19,6 +19,19 @@
 
 public final class VipBenefitItemViewModel extends BaseViewModel<ShadowItemBinding, VipBenefits> {
     /**
+     * Label resources indexed by status; a status outside the array has no label.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.vip_center_benefits_status_0,
+            R.string.vip_center_benefits_status_1,
+            R.string.vip_center_benefits_status_2,
+            R.string.vip_center_benefits_status_3,
+            R.string.vip_center_benefits_status_4,
+            R.string.vip_center_benefits_status_5,
+            R.string.vip_center_benefits_status_6
+    };
+
+    /**
      * Null until the first bind; the getters and openLink all handle the null case.
      */
     public VipBenefits benefit= null;
@@ -29,17 +42,27 @@
     public Integer lastStatus = 0;
 
     /**
+     * Status of the bound benefit, or null when no benefit is bound.
+     */
+    private Integer currentStatus() {
+        VipBenefits current = this.benefit;
+        return current != null ? Integer.valueOf(current.getStatus()) : null;
+    }
+
+    /**
      * Status 0 gets color_005c and status 4 gets color_00d2; any other status, or no benefit, gets
      * color_00cc. For example, status 2 gives color_00cc.
      */
     public final int getStatusColor() {
-        VipBenefits current = this.benefit;
-        Integer status = null;
-        if (current != null) {
-            status = current.getStatus();
+        Integer status = currentStatus();
+        int colorId = R.color.color_00cc;
+        if (status != null && status == 0) {
+            colorId = R.color.color_005c;
+        } else if (status != null && status == 4) {
+            colorId = R.color.color_00d2;
         }
 
-        return status != null && status == 0 ? ContextCompat.getColor(this.context, R.color.color_005c) : (status != null && status == 4 ? ContextCompat.getColor(this.context, R.color.color_00d2) : ContextCompat.getColor( this.context, R.color.color_00cc));
+        return ContextCompat.getColor(this.context, colorId);
     }
 
 
@@ -49,49 +72,18 @@
      * returns an empty string.
      */
     public final String getStatusText() {
-        VipBenefits current = this.benefit;
+        Integer status = currentStatus();
         // Recording the status here, before the lookup, gives bind the status that was actually
         // shown.
-        this.lastStatus = current != null ? Integer.valueOf(current.getStatus()) : null;
+        this.lastStatus = status;
 
-        current = this.benefit;
-        Integer status = null;
-        if (current != null) {
-            status = current.getStatus();
+        if (status == null || status < 0 || status >= STATUS_TEXT_IDS.length) {
+            return "";
         }
 
-        String statusText;
-        if (status != null && status == 0) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_0);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_0)");
-            return statusText;
-        } else if (status != null && status == 1) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_1);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_1)");
-            return statusText;
-        } else if (status != null && status == 2) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_2);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_2)");
-            return statusText;
-        } else if (status != null && status == 3) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_3);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_3)");
-            return statusText;
-        } else if (status != null && status == 4) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_4);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_4)");
-            return statusText;
-        } else if (status != null && status == 5) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_5);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_5)");
-            return statusText;
-        } else if (status != null && status == 6) {
-            statusText = this.context.getString(R.string.vip_center_benefits_status_6);
-            Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_6)");
-            return statusText;
-        } else {
-            return "";
-        }
+        String statusText = this.context.getString(STATUS_TEXT_IDS[status]);
+        Intrinsics.checkExpressionValueIsNotNull(statusText, "context.getString(R.stri…center_benefits_status_" + status + ")");
+        return statusText;
     }
 
     public final VipBenefits getBenefit() {
